The saved visitor details can only be partly read back. Total number, delegation organisation name, VIP number, interests and follow-up actions are stored but cannot be retrieved, so those parts of the booking form cannot be prefilled. Every stored detail should be readable.

This entity holds one row of the visitor's own details so the booking form can be prefilled. Most fields come as getter/setter pairs, but five have only setters: totalNum, delegationOrgName, vipNo, interests and fllowUpActions. Callers copy these from a Booking into the entity when saving, for example setDelegationOrgName, setFllowUpActions and setInterests from the booking's values. When the form is restored, it reads only the fields that have getters. It takes getDelegationOrgType, but the delegation organisation name next to it has no counterpart. The stored values are written and then lost to the rest of the program. That is the defect: half of a round trip the class exists to support.

The fix is to add a plain getter for each of the five fields, placed before its setter as in the rest of the class, returning the field as declared. getTotalNum returns Integer, not int. The field is boxed on purpose so an empty count stays null, and unboxing in the accessor would throw a NullPointerException on that null instead of returning it. I considered reading these fields through the db layer's column mapping instead, but every other field is reached through an accessor. A second access path for five fields would be odd and fragile.

Nothing existing changes. The setters, column names and types stay as they are, so the stored table format is untouched, and all present calls keep compiling and behaving the same. The id field still has no accessor, and its comment stays true. Spelling stays fllowUpActions in the new getter to match the column and Booking's field. Wiring the new getters into the form's prefill is probably a follow-up in the fragment and still has to be checked there.

Take a row saved with vipNo "A1", interests "robotics" and totalNum 3. Today no method returns any of these. After the change, getVipNo gives "A1", getInterests gives "robotics" and getTotalNum gives 3. A row saved with setTotalNum(null) gives null from getTotalNum, not 0. A test should save each of the five fields, load the row back, check each getter returns the same value, and include the null totalNum case.

@@ -120,6 +120,10 @@
         this.mobile = mobile;
     }
 
+    public Integer getTotalNum() {
+        return totalNum;
+    }
+
     public void setTotalNum(Integer totalNum) {
         this.totalNum = totalNum;
     }
@@ -140,6 +144,10 @@
         this.contactNum = contactNum;
     }
 
+    public String getDelegationOrgName() {
+        return delegationOrgName;
+    }
+
     public void setDelegationOrgName(String delegationOrgName) {
         this.delegationOrgName = delegationOrgName;
     }
@@ -152,14 +160,26 @@
         this.delegationOrgType = delegationOrgType;
     }
 
+    public String getVipNo() {
+        return vipNo;
+    }
+
     public void setVipNo(String vipNo) {
         this.vipNo = vipNo;
+    }
+
+    public String getInterests() {
+        return interests;
     }
 
     public void setInterests(String interests) {
         this.interests = interests;
     }
 
+    public String getFllowUpActions() {
+        return fllowUpActions;
+    }
+
     public void setFllowUpActions(String fllowUpActions) {
         this.fllowUpActions = fllowUpActions;
     }
